Turning fingerprint sign-in off should not depend on the device being ready for fingerprints. Today the toggle screen checks readiness on every resume, whichever way the user is going. Someone who has removed their enrolled fingerprints and wants to switch the feature off is met with an alert telling them fingerprints are not enrolled. Readiness problems should be raised only when the user is enabling. In that direction, an accepted PIN on a device below Marshmallow currently ends in silence; the user should be told why fingerprint cannot be used. Message texts and the order of the checks should stay as they are.

The screen serves two opposite requests, and the field enabling says which one is in progress. The resume code never looks at that field. Once the view and the activity are there, it works out a reason why fingerprint authentication cannot be used and, if there is one, raises an alert. The comment beside it even says that readiness is checked in both directions, so the behaviour is deliberate, but I think it is wrong for one of the two.

For enabling, the check makes sense: without hardware, a secure lock screen, the permission and an enrolled fingerprint, there is nothing to switch on. For disabling, none of that is needed. The accepted-PIN branch for disabling writes false to branotia_use_fingerprint, notifies the callback and shows a confirmation. No sensor is involved at any point of it.

What makes this more than a stray message is who runs into it. A person who has deleted their fingerprints from the device, or dropped the secure lock screen, has a good reason to turn the feature off, and is exactly the person the alert catches. The alert is also passed dialogListener and the value 2, the same pair the final confirmation for disabling uses, so acknowledging it probably closes the screen. If it does, the feature cannot be disabled here until a fingerprint is enrolled again. That listener's handling still has to be checked, but the alert is misplaced either way.

The second gap is the mirror image. When the PIN is accepted with action 0 and the screen is enabling below Marshmallow, the outer condition is true, the inner disabling test is false, and the code simply returns. The comment admits it ends with nothing more done. The user has typed a correct PIN and gets neither a confirmation nor a reason. In one direction the readiness answer is given to someone who does not need it; in the other it is withheld at the moment it matters.

Both gaps come from the readiness logic being written straight into the resume code, where it cannot be reused and where the direction was never considered. I move the checks into findReadinessProblem, which returns a reason or null, and put the replace-and-show step into showReadinessAlertIfNeeded. Resume calls the latter only when enabling is true, and the silent return calls it before returning.

I could leave the block in place and just wrap it in a test on enabling. That would cure the first half, but the accepted-PIN branch would then need its own copy of the message and of the alertDialog bookkeeping. Showing branotia_fp_un_avail through a bare UiUtils.showAlert there would be shorter, yet that alert would not be kept in alertDialog, so a second readiness alert could end up on top of it after a pause and resume. Sharing one path keeps at most one alive.

I also considered running the full readiness check before handing over to FingerprintAuthHandler on Marshmallow or later. I decide against it. That path does something today, and the handler may have its own answer for a device that is not ready, which I would be overriding without knowing it. Only the branch that does nothing gets new behaviour, and message 1 is still sent under the same conditions as now.

The order of the checks has to survive the move, because the first failure decides the text. The platform version comes first, then the two system services, then hardware, the lock screen, the permission and finally enrolled fingerprints. An insecure lock screen keeps giving branotia_keyguard_fp_not_enrolled, the same text as having no fingerprint enrolled. Early returns express that order more plainly than the nested branches do. The "Context Missing" text goes away: it sits inside a block entered only when getActivity() is not null, so it could hardly ever be reached.

Take a Marshmallow device with a sensor, a secure lock screen, the permission granted and no enrolled fingerprint, where the stored preference is true. The screen opens to disable, so enabling is false. Under the present lines, resume reaches the hasEnrolledFingerprints test, picks branotia_keyguard_fp_not_enrolled and shows the alert. Under the new lines, enabling is false, no check runs and no alert appears, so the person can enter the PIN and disable. With the stored preference false on the same device, enabling is true and the same message appears as before.

Take a device below Marshmallow with the preference false, and a reply with action 0. At present the outer test passes on the version, the inner one fails because enabling is true, and the method returns with nothing shown. With the new lines, findReadinessProblem fails its first test and returns the branotia_fp_un_avail text, which is then shown. That result is certain in this branch, since only the version can have led there while enabling is true, so the "if needed" in the method name never turns into silence here.

On such a device the same reason is already raised on resume, so the user may see it twice if they dismiss the first alert and still submit a PIN. I accept that. The second time it answers something they have just done, and any readiness alert still held is dismissed before the new one is stored. The preference is not touched in this branch and the callback is not notified, just as now; I am adding an explanation to the user, not a new outcome for the host application.

Pausing needs no change of its own as far as these lines go. The alert is still stored in alertDialog, whose comment says it can be dismissed on pause, and that now covers the alert from the accepted-PIN branch too. Because that alert arises only when enabling, a later resume checks readiness again and brings the reason back if it still holds. Hiding the keyboard and attaching the PIN watchers remain outside the new condition, so both directions keep them.

Several comments would become false otherwise. The class description says what enabling does only on Marshmallow or later, the field comment on enabling mentions only the reply of loader 6, and the one on alertDialog ties it to onResume. The comment above the accepted-PIN branch has to stop promising that nothing more is done. The helpers are private, and the code that creates the fragment uses the no-argument constructor, which I leave alone.

A test should pin the direction first: with the preference true and no fingerprint enrolled, resuming shows no alert, and an accepted PIN still writes false and notifies SUCCESS. With the preference false, each failing check should give its present text, including the insecure lock screen case, and a ready device should give no alert. For the reply, enabling below Marshmallow with action 0 should show the unavailable text and leave the preference alone, while Marshmallow or later should still send message 1. Resuming twice while not ready should leave only one alert showing.

@@ -2,7 +2,9 @@
  * Lets the user turn fingerprint sign-in on or off after entering a four-digit PIN. The save
  * button sends the digits collected in pinDigits to the server on loader 6. For an accepted PIN,
  * disabling clears the stored preference and reports success at once, while enabling on
- * Marshmallow or later hands over to a FingerprintAuthHandler message. An onResult call with
+ * Marshmallow or later hands over to a FingerprintAuthHandler message, and enabling below it shows
+ * why fingerprint can't be used. Resuming looks for such a reason only when enabling, never when
+ * disabling. An onResult call with
  * action 100 then starts loader 7 to update the fingerprint status, and its reply goes to
  * handleResultCode. Both loaders run loaderFactory in the background through ResultLoader and
  * report to resultLoaderCallbacks on the main thread.
@@ -48,12 +50,14 @@
     public static final String logTag;
     /**
      * True when the screen opened with fingerprint off, so an accepted PIN leads to enabling; set
-     * once in onCreateView from the stored preference and read when loader 6 replies.
+     * once in onCreateView from the stored preference, and read when loader 6 replies and on each
+     * resume, where only enabling checks the device's readiness.
      */
     public boolean enabling = false;
     /**
-     * Holds only the readiness alert from onResume, so it can be dismissed on pause or replaced on
-     * the next resume; the other alerts in this class are not kept.
+     * Holds only the readiness alert, shown on resume or after an accepted PIN while enabling, so
+     * it can be dismissed on pause or replaced by the next one; the other alerts in this class are
+     * not kept.
      */
     public AlertDialog alertDialog = null;
     /**
@@ -179,53 +183,10 @@
             UiUtils.attachPinWatchers(true, this.pinWatchers, this.pinFields, this);
             if (getActivity() != null) {
                 TwoFaUtils.hideKeyboard(getActivity(), this.pinFields[3]);
-                Context activity = getActivity();
-                String cryptoLogTag = FingerprintCrypto.logTag;
-                String fingerprintAuthReadiness;
-                // Null when fingerprint authentication can be used, otherwise the reason it cannot
-                if (activity != null) {
-                    // The checks run in order and the first failure wins: fingerprint API,
-                    // hardware, secure lock screen, permission, enrolled fingerprints. Example:
-                    // hardware present and a secure lock screen but no fingerprint enrolled gives
-                    // the not-enrolled message; an insecure lock screen gives that same message.
-                    if (TwoFaUtils.isAtLeastMarshmallow()) {
-                        KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
-                        FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-                        if (fingerprintManager != null && keyguardManager != null) {
-                            if (!fingerprintManager.isHardwareDetected()) {
-                                fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_fp_hardware_un_avail);
-                            } else if (!keyguardManager.isKeyguardSecure()) {
-                                fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_keyguard_fp_not_enrolled);
-                            } else if (FingerprintCrypto.isFingerprintPermissionMissing(activity)) {
-                                fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_fp_permission_missing);
-                            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                                fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_keyguard_fp_not_enrolled);
-                            } else {
-                                fingerprintAuthReadiness = null;
-                            }
-                        } else {
-                            // Either system service being unavailable gives the API-missing
-                            // message.
-                            fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_fp_api_missing);
-                        }
-                    } else {
-                        // Below Marshmallow, fingerprint authentication is reported as
-                        // unavailable.
-                        fingerprintAuthReadiness = activity.getResources().getString(StringResourceIds.branotia_fp_un_avail);
-                    }
-                } else {
-                    fingerprintAuthReadiness = "Context Missing";
-                }
-                // Any reason replaces an earlier readiness alert with a new one, so at most one is
-                // kept; readiness is checked on every resume, in both directions.
-                if (TwoFaUtils.isNonEmptyString(fingerprintAuthReadiness)) {
-                    if (this.alertDialog != null) {
-                        if (this.alertDialog.isShowing()) {
-                            this.alertDialog.dismiss();
-                        }
-                        this.alertDialog = null;
-                    }
-                    this.alertDialog = UiUtils.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), fingerprintAuthReadiness, this.dialogListener, true, 2);
+                // Only enabling needs a device that is ready for fingerprints; disabling must work
+                // without one, for example after the enrolled fingerprints were removed.
+                if (this.enabling) {
+                    showReadinessAlertIfNeeded();
                 }
             }
         }
@@ -285,6 +246,51 @@
             return UiUtils.onPinBackspace(this.pinFields, v);
         }
         return false;
+    }
+
+    /**
+     * Shows the reason this device can't use fingerprint authentication, or nothing when it can.
+     * Any reason replaces an earlier readiness alert with a new one, so at most one is kept.
+     */
+    private void showReadinessAlertIfNeeded() {
+        String readinessProblem = findReadinessProblem(getActivity());
+        if (TwoFaUtils.isNonEmptyString(readinessProblem)) {
+            if (this.alertDialog != null && this.alertDialog.isShowing()) {
+                this.alertDialog.dismiss();
+            }
+            this.alertDialog = UiUtils.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), readinessProblem, this.dialogListener, true, 2);
+        }
+    }
+
+    /**
+     * Returns null when fingerprint authentication can be used, otherwise the reason it cannot.
+     * The checks run in order and the first failure wins: fingerprint API, hardware, secure lock
+     * screen, permission, enrolled fingerprints. An insecure lock screen gives the same message as
+     * no enrolled fingerprint.
+     */
+    private String findReadinessProblem(Context context) {
+        if (!TwoFaUtils.isAtLeastMarshmallow()) {
+            return context.getResources().getString(StringResourceIds.branotia_fp_un_avail);
+        }
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        // Either system service being unavailable gives the API-missing message.
+        if (fingerprintManager == null || keyguardManager == null) {
+            return context.getResources().getString(StringResourceIds.branotia_fp_api_missing);
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return context.getResources().getString(StringResourceIds.branotia_fp_hardware_un_avail);
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return context.getResources().getString(StringResourceIds.branotia_keyguard_fp_not_enrolled);
+        }
+        if (FingerprintCrypto.isFingerprintPermissionMissing(context)) {
+            return context.getResources().getString(StringResourceIds.branotia_fp_permission_missing);
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return context.getResources().getString(StringResourceIds.branotia_keyguard_fp_not_enrolled);
+        }
+        return null;
     }
 
     public final OtpTextWatcher.OnDigitChangedListener pinDigitListener = new OtpTextWatcher.OnDigitChangedListener() {
@@ -382,8 +388,8 @@
                     FingerprintToggleFragment.this.pinFields[0].requestFocus();
                     // Action 0 is the accepted case. Disabling writes false, reports success and
                     // shows the confirmation; enabling on Marshmallow or later sends message 1 to
-                    // a FingerprintAuthHandler for this fragment; enabling below Marshmallow ends
-                    // with nothing more done.
+                    // a FingerprintAuthHandler for this fragment; enabling below Marshmallow shows
+                    // why fingerprint can't be used and leaves the preference alone.
                     if (action == 0) {
                         if (!TwoFaUtils.isAtLeastMarshmallow() || !FingerprintToggleFragment.this.enabling) {
                             if (!FingerprintToggleFragment.this.enabling) {
@@ -392,6 +398,7 @@
                                 UiUtils.showAlert(FingerprintToggleFragment.this.getActivity(), FingerprintToggleFragment.this.getString(StringResourceIds.branotia_success), FingerprintToggleFragment.this.getString(StringResourceIds.branotia_confirm_disable), FingerprintToggleFragment.this.dialogListener, true, 2);
                                 return;
                             }
+                            FingerprintToggleFragment.this.showReadinessAlertIfNeeded();
                             return;
                         }
                         new Handler(new FingerprintAuthHandler(FingerprintToggleFragment.this)).sendEmptyMessage(1);
